The reservation-countdown test waits for the server's time with a hand-rolled sleep-and-settle loop inline. The intent is hard to see, and a timeout only fails with a bare assertion. The wait should read as one step, and a failure should report what the countdown actually showed.

The first test opens with a counted for-loop. It reads the text of count_down_tv on every round, sleeps 100 ms and calls driver.settle(), for at most 50 rounds, and stops as soon as the text is non-empty. Only after that does it assert that the text matches "1[45]:\\d\\d". The loop's condition, counter and body carry no meaning for the test. The reader has to work out from the comment above it that this means "wait until the countdown shows something". The assertion then reads the view a second time and passes no message. If the server's time never arrives, or arrives in another form, JUnit reports only an AssertionError with no hint of what the view held.

I want the wait to be a named step. A private helper, awaitText, takes a view id, runs the same polling (same 50 rounds, same 100 ms sleep, same settle call) and returns the text it ends with. The test then holds that text in a local countDown variable, asserts on that, and adds a message that quotes the value. I considered a deadline based on System.currentTimeMillis(). It would change how long the test waits, though, because settle() takes time in every round. Keeping the round count keeps the timing exactly as it is. I also keep the test's throws Exception clause, since the rest of the test calls driver methods whose declared exceptions I would rather not narrow here.

The check itself stays as strict as before. The same regular expression is applied to the same view text. The only difference is that the final read happens inside the helper, when the wait ends, rather than in the assertion afterwards. The helper returns whatever the view shows after the last round, even when that is still empty, so a timeout still fails in the assertion rather than being hidden. The comment about the server's time arriving on its own thread stays above the call it explains.

For example, if the countdown shows "14:58" after a few rounds, both versions pass. If it stays empty for all 50 rounds, the present code fails with a bare AssertionError. The new code fails with the message countdown read "", which says at once that no time arrived, rather than that a wrong time arrived.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Polls the view for up to 50 rounds of 100 ms, settling between rounds, until it shows some
+     * text, and returns what it shows then (which may still be empty).
+     */
+    private String awaitText(String id) throws InterruptedException {
+        for (int i = 0; i < 50 && driver.text(id).isEmpty(); i++) {
+            Thread.sleep(100);
+            driver.settle();
+        }
+        return driver.text(id);
+    }
+
+    /**
      * Fills the four photo slots and submits. Both unlock and return pass through this screen, so
      * the caller must have just tapped the action that opens it.
      */
@@ -58,13 +70,10 @@
     @Test
     public void countsDownUnlocksWithPhotosControlsTheCarChangesTheStoreAndEndsTheUse() throws Exception {
         // The server's time arrives on a thread of its own.
-        for (int i = 0; i < 50 && driver.text("count_down_tv").isEmpty(); i++) {
-            Thread.sleep(100);
-            driver.settle();
-        }
+        String countDown = awaitText("count_down_tv");
         // Just after booking the countdown reads 14 or 15 minutes, in line with the 900 s window
         // worked through in the other test.
-        assertTrue(driver.text("count_down_tv").matches("1[45]:\\d\\d"));
+        assertTrue("countdown read \"" + countDown + "\"", countDown.matches("1[45]:\\d\\d"));
 
         driver.tap("appoint_btn");
         takeFourPhotos();
